The tests for nearby search and the radar repeat their groundwork. Each product placed on the map carries a hand-escaped piece of JSON for its coordinates, the long call that allows both kinds of location access is copied from test to test, and the rule for what counts as a pin on the radar is written out twice. The numbers that matter in these tests are hard to spot, and a change to any of these steps has to be made in several places. State each step once, with every place, permission and check the tests have today kept as it is.

The nearby tests draw on the same three things: products at known coordinates, a device that is allowed to read its location, and, in some of them, a way to look at the pins on the radar. Today these are spelled out anew in several places. The coordinates are an escaped JSON fragment built inside the `postProduct` call, the permissions are a fully qualified `grantPermissions` call that runs far across the line, and the pins are found by walking the children of `location_pin_layout`.

The coordinates are the worst of the three. The fragment occurs eight times, four of them in the test with the garden products, and in several it is cut open to splice in `25.0340 + north` or plain `north`. What a reader wants from those lines is how far each product is from the walker, and that is two numbers buried among backslashes and braces. A slip in the escaping would probably surface only as a product that never turns up, which is a slow thing to trace. I want a small function that takes a latitude and a longitude and returns the fragment.

I keep the leading comma inside that fragment, because `postProduct` takes this argument as text that starts with one, and every present call that doesn't leave it empty passes it that way. The alternative is to have a function that posts a product at a place and hides `postProduct` altogether. I decide against it: the calls would then differ in shape from an ordinary product posting, and the seller token and the name are already easy to read where they are.

There is one difference in the text to check. Some coordinates are now written inside the string literal, so their trailing zeros are sent as typed. Passing them as doubles drops those zeros. For the test that turns location on from the search screen, the present line sends `"Latitude":22.6280,"Longitude":120.3010`; the new call `coordinates(22.6280, 120.3010)` sends `"Latitude":22.628,"Longitude":120.301`. These are the same JSON numbers, so the product stands in the same spot. String concatenation of a double doesn't depend on the locale, so no decimal comma can creep in.

Where the latitude is already computed, even the text of that part stays identical. With `north` at 0 the garden bench gives `"Latitude":25.034,"Longitude":121.5645` both before and after, since `25.0340 + north` is a double in both versions and is turned into text by the same rule. The far pagoda's longitude goes from `121.0000` to `121.0`, which again is only a matter of zeros. The arithmetic with `north` stays in the tests, because it is part of what each one says about its own position.

For the permissions, three places grant fine and coarse location together with the same call. I give that call a name and leave the switching on or off of the location itself where it is. Folding the two together is tempting, since two of the places turn GPS on right afterwards, but the search test grants the permissions precisely so that the location switch is the only thing missing. A combined step would not fit it, and I would end up with two variants for three uses.

The radar test that works with an approximate location must not use the shared grant. It allows only `ACCESS_COARSE_LOCATION`, and that restriction is its point. So there I change only how the product's coordinates are written and leave its own grant line as it stands. The shared function says in its comment that it covers both permissions, so nobody mistakes it for the approximate case.

The pins need more care, because the two loops look alike but answer different questions. `pinNames` collects the bottom labels into a set, so two pins for one product count once. The test that moves the distance bar to 4 km counts pin views, because it wants to catch a pin left over from the 2 km view. If the bench had an old pin and a new one next to single pins for the swing and the shed, the present loop counts 4 and fails against 3, while the set of names would hold 3 and let it pass. Reusing `pinNames(radar).size()` would therefore weaken the check.

What the two share is the filter: take the layout's children and keep those that are `LocationPinView`. I put that into one function returning a list with an entry per pin. The count then is the size of the list, still compared with exactly 3, and `pinNames` reads the labels off the same list into its set. I type the list as `View`, since finding the label by id is all that is asked of an entry. The remark about other views in the layout moves to the filter, and the test keeps the remark about leftovers together with the reason for counting views.

No new case is called for, since the tests themselves exercise these functions and their expectations do not move. What has to keep holding is the exact 3 pins at 4 km, the distances encoded in the coordinates, and the coarse-only grant. The new functions can be private and static like `pinNames`, sitting beside it, and the code needs no further import because the file already writes the `java.util` types out in full.

@@ -403,10 +403,10 @@
     @Test
     public void job41_locationTurnedOnInTheSettingsBringsTheNearbyResults() {
         String name = "Teak" + System.nanoTime();
-        postProduct(me("seller41n@example.com"), name, ",\"Coordinates\":{\"Latitude\":22.6280,\"Longitude\":120.3010}"); // far from job44's walker
+        postProduct(me("seller41n@example.com"), name, coordinates(22.6280, 120.3010)); // far from job44's walker
         me("walker41n@example.com");
         // Both location permissions are granted, so the location switch is the only thing missing.
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantBothLocationPermissions();
         locationOff();
         // The search screen is opened with the keyword as an extra instead of typed.
         SearchStoreActivity search = launch(SearchStoreActivity.class, new Intent().putExtra(SearchStoreActivity.KEY_SEARCH_KEYWORD, name));
@@ -540,14 +540,14 @@
         String seller = me("seller44@example.com");
         // From the walker, the bench is about 0.1 km away and the swing about 0.8 km, both within
         // 2 km.
-        postProduct(seller, "Garden bench", ",\"Coordinates\":{\"Latitude\":" + (25.0340 + north) + ",\"Longitude\":121.5645}");
-        postProduct(seller, "Garden swing", ",\"Coordinates\":{\"Latitude\":" + (25.0400 + north) + ",\"Longitude\":121.5654}");
+        postProduct(seller, "Garden bench", coordinates(25.0340 + north, 121.5645));
+        postProduct(seller, "Garden swing", coordinates(25.0400 + north, 121.5654));
         // 3 km away: beyond the radar's first 2 km
-        postProduct(seller, "Garden shed", ",\"Coordinates\":{\"Latitude\":" + (25.0600 + north) + ",\"Longitude\":121.5654}");
+        postProduct(seller, "Garden shed", coordinates(25.0600 + north, 121.5654));
         // This product is on another continent, so it never counts at any radar distance.
-        postProduct(seller, "Far away sofa", ",\"Coordinates\":{\"Latitude\":48.8566,\"Longitude\":2.3522}");
+        postProduct(seller, "Far away sofa", coordinates(48.8566, 2.3522));
         me("walker44@example.com");
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantBothLocationPermissions();
         locationOn(android.location.LocationManager.GPS_PROVIDER, 25.0330 + north, 121.5654);
 
         SearchActivity search = launch(SearchActivity.class, new Intent());
@@ -566,12 +566,9 @@
         // Moving the bar to 4 takes in the shed, about 3 km away, so the count becomes 3.
         waitFor("the count within 4 km", () -> count.getText().toString().contains(" 3 "));
         waitFor("the shed on the radar", () -> shows(radar, "Garden shed"));
-        ViewGroup pins = radar.findViewById(R.id.location_pin_layout);
-        int pinCount = 0;
-        // Only LocationPinView children count, as the pin layout can hold other views; exactly 3
-        // means no pin was left from the 2 km view.
-        for (int i = 0; i < pins.getChildCount(); i++) if (pins.getChildAt(i) instanceof LocationPinView) pinCount++;
-        assertEquals(3, pinCount);
+        // Exactly 3 means no pin was left from the 2 km view; the pins themselves are counted, as
+        // pinNames would hide a second pin of the same product.
+        assertEquals(3, radarPins(radar).size());
 
         // The toolbar's right button opens the list of the products the radar has loaded.
         radar.findViewById(R.id.toolbar_right_button).performClick();
@@ -584,7 +581,7 @@
     public void job44_locationTurnedOnInTheSettingsBringsTheRadarsProducts() {
         String name = "Rattan" + System.nanoTime();
         // The product lies about 30 m north and about 40 m east of the fix given below.
-        postProduct(me("seller44s@example.com"), name, ",\"Coordinates\":{\"Latitude\":24.1480,\"Longitude\":120.6740}"); // far from job41's and job44's walkers
+        postProduct(me("seller44s@example.com"), name, coordinates(24.1480, 120.6740)); // far from job41's and job44's walkers
         me("walker44s@example.com");
         // "approximate location" only, with the location itself off
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -630,14 +627,31 @@
         assertEquals(20, pinsOverTwoRadarPages(20, true).size()); // the list ends with the product beyond the distance
     }
 
+    /** The pins on the radar, one entry for each pin even when two name the same product. */
+    private static java.util.List<View> radarPins(NearbyActivity radar) {
+        ViewGroup layout = radar.findViewById(R.id.location_pin_layout);
+        java.util.List<View> pins = new java.util.ArrayList<>();
+        // Only LocationPinView children count, as the pin layout can hold other views.
+        for (int i = 0; i < layout.getChildCount(); i++) if (layout.getChildAt(i) instanceof LocationPinView) pins.add(layout.getChildAt(i));
+        return pins;
+    }
+
     /** The products named by the radar's pins. */
     private static java.util.Set<String> pinNames(NearbyActivity radar) {
         // Reads each pin's bottom label; a set means a product with two pins counts once.
-        ViewGroup pins = radar.findViewById(R.id.location_pin_layout);
         java.util.Set<String> names = new java.util.HashSet<>();
-        for (int i = 0; i < pins.getChildCount(); i++)
-            if (pins.getChildAt(i) instanceof LocationPinView) names.add(((TextView) pins.getChildAt(i).findViewById(R.id.textView_bottom)).getText().toString());
+        for (View pin : radarPins(radar)) names.add(((TextView) pin.findViewById(R.id.textView_bottom)).getText().toString());
         return names;
+    }
+
+    /** The extra JSON, leading comma included, that makes postProduct place its product there. */
+    private static String coordinates(double latitude, double longitude) {
+        return ",\"Coordinates\":{\"Latitude\":" + latitude + ",\"Longitude\":" + longitude + "}";
+    }
+
+    /** Grants fine and coarse location together; whether the location is on is left to the test. */
+    private static void grantBothLocationPermissions() {
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /** Places of radarAmong so far: each stands further north, away from the products an earlier one left. */
@@ -652,11 +666,11 @@
         // north each time.
         double north = 23.7000 + 0.1 * radarPlaces++;
         String seller = me("seller44p@example.com");
-        for (int i = 0; i < products; i++) postProduct(seller, "Pagoda " + i, ",\"Coordinates\":{\"Latitude\":" + north + ",\"Longitude\":120.9000}");
+        for (int i = 0; i < products; i++) postProduct(seller, "Pagoda " + i, coordinates(north, 120.9000));
         // A tenth of a degree of longitude at this latitude is about 10 km.
-        if (oneFarAway) postProduct(seller, "Far pagoda", ",\"Coordinates\":{\"Latitude\":" + north + ",\"Longitude\":121.0000}");
+        if (oneFarAway) postProduct(seller, "Far pagoda", coordinates(north, 121.0000));
         me("walker44p@example.com");
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantBothLocationPermissions();
         locationOn(android.location.LocationManager.GPS_PROVIDER, north, 120.9000);
         new com.mimetor.swapub.udclibrary.interfaces.TransferNearbyPage(host());
         NearbyActivity radar = launch(NearbyActivity.class, waitForStart("the nearby radar"));
